The vehicle type and length picker accepts anything on 确定. With nothing selected it hands back empty strings, so the order form gets no vehicle requirement. If the option list failed to load, the user can still confirm an empty page. The length the cargo takes up is passed on as raw text, so "abc", "0" or a value longer than every chosen vehicle reaches the order unchecked.

The picker should refuse to return until:
- the options have loaded,
- at least one type and one length are chosen,
- any occupied length is a positive number no longer than the longest chosen length.

Each refusal should say why.

Today `action()` reads the selected items from the two label views, builds the comma-joined ids and the "types lengths" text, takes the trimmed text of `et_chechang` as `occupyConductor`, and finishes with result code 30202. It checks nothing first. Empty selections give an empty `carType` and an empty `carTypename`, because the trimmed text of "" + " " + "" is "". Whatever the user typed into the length box goes straight through. The order editor opens this screen and takes these extras as the order's vehicle requirement, so a bad value here becomes a bad order.

There is a second, quieter hole. The option lists only appear when `cxccsuccess` runs. If the query fails, `errorCxCc` only shows a toast. The page is then empty, but 确定 still works and returns empty values. Nothing lets the user retry short of leaving and reopening the screen.

I want the confirm button to act as a gate. If the options never loaded, pressing it should run the query again and explain why, instead of returning. To do this, the activity needs to know whether data has arrived. I'll keep a private `loaded` flag that `cxccsuccess` sets. I'll also pull the query call out of `initListeners` into a private `loadOptions()` so the retry path uses exactly the same call with the user's token. `initListeners` keeps its name and behaviour, since the base class probably calls it. It simply delegates now. Calling `initListeners()` again from `action()` would also work, but it reads oddly and would couple the retry to whatever else someone later puts in that method.

Once the options have loaded, an empty type selection or an empty length selection gets its own toast and the screen stays open. I check them separately so the message names what is missing. I considered greying out 确定 until both lists have a selection. That would need a selection-change listener on `LabelsColView`, and this activity relies on no such API today. Checking at the moment of confirming uses only `getSelectLabelDatas`, which the screen already calls.

The occupied length remains optional. Many orders take a whole vehicle and leave it blank, so blank still returns an empty `occupyConductor` exactly as now. When something is typed, it must parse as a number greater than zero. It also must not exceed the longest selected vehicle length, since cargo cannot take up more of a truck than the truck has. The lengths' item text is what the list shows before "米", so it should be a plain number such as "4.2" or "6.8". I parse that text to find the longest selected item and compare against it. The error message quotes that item's own text, so the user sees the same figure as on the label, not a reformatted double.

Parsing sits in one small helper that returns null for anything unusable. It returns null for empty text, text that is not a number, and the special values that `Double.valueOf` accepts, NaN and Infinity. Without that last rule, typing "NaN" would pass both checks, because every comparison with NaN is false. The helper takes a `CharSequence` and calls `toString()`, so it works on the item text whatever its exact type. A second helper walks the selected lengths and keeps the item with the largest parsed value. It skips items whose text does not parse. If none parse, it returns null and the upper-bound check is skipped rather than blocking the user on a label the server phrased oddly. The positive-number check still applies.

Two examples. Suppose 厢式 and 4.2 are selected and "6" is typed. The present code returns carType with both ids, carTypename "厢式 4.2" and occupyConductor "6". The new code stays on the page and toasts "占用车长不能超过所选最大车长4.2米". Now suppose 4.2 and 6.8 are selected and "5.5" is typed. The longest item is 6.8 and 5.5 is within it, so the result is built exactly as before and occupyConductor is "5.5". With no type selected, the old code returns carType holding only the length ids and carTypename " 4.2" trimmed to "4.2". The new code toasts "请至少选择一种车型" and returns nothing.

When every check passes, the result is unchanged. The same extras are sent, with the same join rules and separators and the same result code. `occupyConductor` is still the trimmed text, now held in a local so it is read once. The order editor, which starts this screen with a request code and no extras, needs no change. It simply no longer receives empty or nonsensical values. The javadocs on the class and on `action()` need a sentence about the new checks so they stay accurate. The import for `TextUtils` is the only new dependency, and it comes from the platform.

There are some edge cases. Options that load with empty lists still set `loaded`, and the user then gets the "select a type" message, which is accurate. A failed load followed by 确定 triggers a fresh query. If that one also fails, `errorCxCc` shows the server's message as it does now, and the next 确定 tries again. Values like "05" parse to 5 and are accepted. Negative or zero values are rejected with "请输入正确的占用车长".

A test should cover these cases:
- confirming before `cxccsuccess` does not finish the activity and issues a second query;
- an empty type or length selection does not finish;
- a blank length box finishes with an empty `occupyConductor`;
- "0", "abc" and "NaN" are refused;
- a value equal to the longest selected length is accepted, because the comparison is strictly greater-than;
- a valid selection produces the same three extras as today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -19,7 +20,9 @@
 /**
  * Picks the vehicle types and lengths a cargo order asks for, and the length the cargo takes up,
  * and returns them to the cargo form with result code 30202: the chosen ids (carType), their text
- * (carTypename) and the length taken up (occupyConductor).
+ * (carTypename) and the length taken up (occupyConductor). Nothing is returned until the options
+ * have loaded, at least one type and one length are chosen, and any length taken up is a positive
+ * number no longer than the longest length chosen.
  */
 public class LssCheXingCheChangActivity extends ToolBarActivity<LssCheXingCheChangPresenter> implements CheXingCheChangView {
     @BindView(R.id.lbv_chexing)
@@ -28,6 +31,8 @@
     LabelsColView lbv_chechang;
     @BindView(R.id.et_chechang)
     EditText et_chechang;
+
+    private boolean loaded;
 
     @Override
     protected int provideContentViewId() {
@@ -51,11 +56,16 @@
 
     @Override
     public void initListeners() {
+        loadOptions();
+    }
+
+    private void loadOptions() {
         presenter.LSSQueryList(new LssUserUtil(getContext()).getUser().getResult().getToken());
     }
 
     @Override
     public void cxccsuccess(LSSCheXingCheChang data) {
+        loaded = true;
         lbv_chexing.setLabels(data.getResult().getCarType(),
                 (label, position, item) -> item.getItemText());
         lbv_chechang.setLabels(data.getResult().getCarLength(),
@@ -74,12 +84,40 @@
 
     /**
      * The ids are the types' then the lengths', joined by commas; the text is the types joined by
-     * "/", a space, and the lengths joined by "/", such as "厢式/高栏 4.2/6.8".
+     * "/", a space, and the lengths joined by "/", such as "厢式/高栏 4.2/6.8". If the options have
+     * not loaded, they are queried again instead; an empty choice or a bad length taken up is
+     * reported and the page stays open.
      */
     @Override
     protected void action() {
+        if (!loaded) {
+            toast("车型车长尚未加载，正在重新获取");
+            loadOptions();
+            return;
+        }
         List<LSSCheXingCheChang.ItemBean> types = lbv_chexing.getSelectLabelDatas();
         List<LSSCheXingCheChang.ItemBean> lengths = lbv_chechang.getSelectLabelDatas();
+        if (types.isEmpty()) {
+            toast("请至少选择一种车型");
+            return;
+        }
+        if (lengths.isEmpty()) {
+            toast("请至少选择一种车长");
+            return;
+        }
+        String occupy = et_chechang.getText().toString().trim();
+        if (!TextUtils.isEmpty(occupy)) {
+            Double occupied = parseLength(occupy);
+            if (occupied == null || occupied <= 0) {
+                toast("请输入正确的占用车长");
+                return;
+            }
+            LSSCheXingCheChang.ItemBean longest = longestOf(lengths);
+            if (longest != null && occupied > parseLength(longest.getItemText())) {
+                toast("占用车长不能超过所选最大车长" + longest.getItemText() + "米");
+                return;
+            }
+        }
         StringBuilder ids = new StringBuilder();
         StringBuilder typeText = new StringBuilder();
         StringBuilder lengthText = new StringBuilder();
@@ -94,8 +132,35 @@
         Intent intent = new Intent();
         intent.putExtra("carType", ids.toString());
         intent.putExtra("carTypename", (typeText + " " + lengthText).trim());
-        intent.putExtra("occupyConductor", et_chechang.getText().toString().trim());
+        intent.putExtra("occupyConductor", occupy);
         setResult(30202, intent);
         finish();
     }
+
+    /** Returns the length the text states, or null if it is not a usable number. */
+    private static Double parseLength(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.toString().trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the chosen length with the largest value, or null if none of them is a number. */
+    private static LSSCheXingCheChang.ItemBean longestOf(List<LSSCheXingCheChang.ItemBean> lengths) {
+        LSSCheXingCheChang.ItemBean longest = null;
+        double max = 0;
+        for (LSSCheXingCheChang.ItemBean length : lengths) {
+            Double value = parseLength(length.getItemText());
+            if (value != null && (longest == null || value > max)) {
+                longest = length;
+                max = value;
+            }
+        }
+        return longest;
+    }
 }
